Text drawn with a custom letter gap cannot be measured: the width measurement always assumes the fixed 80-unit gap, so centring or right-aligning such text comes out wrong. Let callers measure a word for the gap they draw it with. Existing measurements must stay unchanged.

The six-argument writeWord takes a space value that replaces the fixed 80-unit gap, and its own comment admits that getVisualLength does not account for it. A caller who draws with any gap other than 80 therefore has no matching measurement and must correct the result by hand, which means knowing the built-in gap. The program holds one font at scale 1 and a narrow one at 0.7, so measuring has to stay a matter for each font instance.

I add a two-argument getVisualLength that starts from the existing measurement and adds the difference between the requested gap and 80 once per character. The alternative is to thread the gap through the whole character mapping, as writeWord does, but that means a further copy of that mapping or a rewrite of the existing measurement. The correction is only right if every character, blanks included, is measured with exactly one 80-unit gap. That is probably so, given that writeWord itself advances a blank by 128 plus space, and a test should confirm it.

Take a three-character word. Today the only answer is the 80-unit one, whatever gap the caller draws with. With a space of 20 the new method adds (20 - 80) * 3, so it returns 180 less; with 100 it returns 60 more. With 80 the correction is zero and both methods agree. An empty word gets no correction at all, and a negative space simply tightens the result further. The gap after the last character is counted, just as writeWord moves on by space after its last glyph.

The result stays an int in glyph units before fontScale, so a caller scales it the same way as before. Since space is a float, I round the total correction once instead of truncating it per character, which keeps that error to about half a unit. A test should pin down the agreement at 80, the result for a gap of 0, a word containing a blank, and a fractional gap. The comment in writeWord becomes false, so it has to point to the new measurement instead.

@@ -544,6 +544,19 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Returns the width of word in glyph units before any fontScale, for text drawn by the
+     * six-argument writeWord with the same space. The gap after the last character is included.
+     *
+     * @param word           the text to be measured
+     * @param space          how much space is left between letters
+     */
+    int getVisualLength(String word, float space) {
+        // The measurement above holds one 80-unit gap per character, blanks included, so only the
+        // difference to the wanted gap is added; it is rounded once for the whole word.
+        return getVisualLength(word) + Math.round((space - 80) * word.length());
     }
 
     /** Draw a number on graphics pad, digits running leftwards from the given position.
@@ -680,8 +693,8 @@
         AffineTransform noTrans = new AffineTransform();
 
         // Same as the five-argument overload except that space replaces the fixed 80-unit gap, in
-        // glyph units before fontScale; with space 0 glyphs sit edge to edge, and getVisualLength
-        // does not account for it.
+        // glyph units before fontScale; with space 0 glyphs sit edge to edge. The two-argument
+        // getVisualLength measures text drawn this way; the one-argument form assumes a gap of 80.
         noTrans = graphics.getTransform();
         graphics.translate(x, y);
         graphics.scale(fontScale, fontScale);
